The play/pause dialog spells out the button labels "播放" and "暂停" in each click, listener and stop path of the playback flow. The failure path (release the player, then show "播放失败") is also written out twice, once for a setup exception and once for a playback error. The button's label rule and the failure handling should each live in one place, so the two failure cases cannot drift apart. Behaviour stays exactly the same.

Today the playback flow changes the button label in five places: the pause and resume branches of onClick, the onCompletion listener, the line after prepareAsync, and the end of stopPlaying. Each one calls bt_play.setText with a literal "播放" or "暂停". Which literal goes with which state is repeated at every site and never stated once. The failure handling is duplicated too. The onError listener and the catch block around setDataSource/prepareAsync both call stopPlaying and then set tv_length to "播放失败". If someone later changes what a failure looks like, for example a different message or extra cleanup, they have to find and change both copies.

I plan to add two small private helpers. The first takes a boolean saying whether playback is running or about to run, and picks "暂停" or "播放" from it. Every label change in the playback flow goes through it. The second, failPlaying, calls stopPlaying and then writes "播放失败". onError and the catch block both call it. onError keeps returning true, so the comment about suppressing onCompletion stays accurate. I considered making stopPlaying take the failure message as a parameter, but it is also called from onDestroyView. A parameter there would make the plain stop path carry a null or empty argument, which is more awkward than a separate method. I also considered string constants for the labels. Constants would still leave the "which label for which state" choice at every call site, and the boolean helper removes exactly that choice.

The order of operations must not change. In failPlaying, stopPlaying runs first, which releases the player, clears prepared and resets the label. Only then is the text set to "播放失败". That matches both current sites. After prepareAsync, the label still switches to "暂停" before onPrepared fires, and the comment there stays true. The initial label that onCreateView sets when it builds the button is not part of the state changes, so I leave it alone. Nothing outside the class touches these members. Callers only use newInstance and show, so nothing they see changes.

For example, take an item whose file path cannot be opened, so setDataSource throws. Today the catch block calls stopPlaying, which sets mediaPlayer to null, prepared to false and the button to "播放", and then sets tv_length to "播放失败". After the refactor, failPlaying does the same two steps in the same order, with the same result. In a normal run, the first click sets the label to "暂停", a second click after onPrepared pauses and sets "播放", and a third resumes with "暂停". The helper gives these same strings for true, false and true.

A test should pin down that the error and setup-failure paths both end with a null player, the button reading "播放", and the length text reading "播放失败". It should also check that the label sequence across play, pause, resume and completion matches the current behaviour.

@@ -86,10 +86,10 @@
             startPlaying();
         } else if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            bt_play.setText("播放");
+            setPlayLabel(false);
         } else if (prepared) {
             mediaPlayer.start();
-            bt_play.setText("暂停");
+            setPlayLabel(true);
         }
     }
 
@@ -111,14 +111,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                bt_play.setText("播放");
+                setPlayLabel(false);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlaying();
-                tv_length.setText("播放失败");
+                failPlaying();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -129,10 +128,9 @@
             mediaPlayer.prepareAsync();
             // The label switches to pause before preparation finishes; clicks do nothing until
             // onPrepared runs.
-            bt_play.setText("暂停");
+            setPlayLabel(true);
         } catch (Exception e) {
-            stopPlaying();
-            tv_length.setText("播放失败");
+            failPlaying();
         }
     }
 
@@ -143,7 +141,23 @@
         }
         // Also reset when no player exists, so the flag never outlives the player.
         prepared = false;
-        bt_play.setText("播放");
+        setPlayLabel(false);
+    }
+
+    /**
+     * Shared by the error listener and a failed setup: releases the player, resets the button and
+     * then tells the user that playback failed.
+     */
+    private void failPlaying() {
+        stopPlaying();
+        tv_length.setText("播放失败");
+    }
+
+    /**
+     * The button reads 暂停 while playback is running or about to run, and 播放 otherwise.
+     */
+    private void setPlayLabel(boolean playing) {
+        bt_play.setText(playing ? "暂停" : "播放");
     }
 
     @Override
